The profile editor trusts every name, bio and age it receives. If the loaded profile has neither a remark name nor a nickname, building the name line throws. Loading then stops before the bio row is filled, and after the base-info editor the screen crashes. A remark name made only of spaces hides a real nickname. A base-info result can blank the nickname, or set the age to 18 when the extra arrives as text. A result with no data crashes the bio handler. Missing or unusable values should leave the current profile unchanged.

The name line in `setNickName` picks its text with `TextUtils.isEmpty(userInfo.getRemark_name())`. If that is empty it takes `getNickname()`. It appends the result, a space, a dash and a space, and then places a `CenterImageSpan` at `showName.length() + " ".length()`. Nothing guards the case where the nickname is null as well. `StringBuilder.append(null)` writes the four characters "null". The next statement then calls `showName.length()` on a null reference and throws a NullPointerException.

Where it throws matters. On the first load, `setNickName` runs inside `setupData`, which sits in the try block of the profile response listener. The exception is printed and swallowed. The picture strip and the ID are already filled, but the bio row never gets its label or content, because those lines come after `setNickName(user)`. After the base-info editor, `handleEditBaseInfoBack` calls `setNickName` straight from `onActivityResult` with no try around it. The same situation there takes the activity down.

There is a quieter problem too. `TextUtils.isEmpty` does not look past whitespace. A remark name of " " therefore wins over a nickname of "Amy", and the line shows "  - " with the badge over the dash at index 2. The user sees a badge and no name at all. I want a blank remark name to fall through to the nickname. If neither has visible text, the line should still show something meaningful instead of crashing or printing "null". The ID from `PreferenceManager.getInstance().getUserId()` is the obvious fallback. `setupData` already reads it the same way for the ID row, so it does not depend on the profile response.

I considered changing only the condition inline. The choice of name now has three steps, though, so a small private helper that returns the name keeps `setNickName` readable. I keep the span arithmetic exactly as it is. The span offsets are computed from whatever string was appended, so any non-null name still puts the badge over the dash. With "Amy" the text stays "Amy - " and the span stays at 4 to 5. With remark null and nickname null and a stored ID of 10086, the text becomes "10086 - " and the span sits at 6 to 7, over the dash. I do not trim the chosen name. A nickname with trailing spaces renders as it does today, and only the choice between the candidates changes.

The second area is the base-info result. `handleEditBaseInfoBack` copies any "nickname" extra straight into `user`, including an empty or all-space string. That turns a name line that was fine into one that depends on the fallback above, and it writes the blank value into the model. A blank nickname cannot be a real edit, so I skip it and keep the previous value. The nickname value is stored as it arrives; only a null or blank one is refused.

The age has the opposite problem. `getIntExtra("age", 18)` returns 18 whenever the extra exists but was not put as an int. A value sent as a String "25" or as a long therefore shows the user as 18. That number was never chosen; it only comes from the default argument. The existing comment even documents the 18 as intended. I would rather read the raw value from the extras Bundle. A `Number` gives its `intValue()` and a String gives `Integer.parseInt` on the trimmed text. Anything else, or text that does not parse, counts as unusable. I also treat zero and negative ages as unusable, since neither is an age anyone sets. An unusable age leaves `user`, the gender view and the name line alone. I keep this in a helper that returns -1 for "no usable age", so the handler checks one condition. The comment on the handler has to change, because the 18 fallback goes away.

With both fields handled, the handler only needs to redraw the name line once. Today, a result that carries both extras calls `setNickName` twice. The result is the same, but only the last call matters. I track whether anything changed and call it once at the end. When neither extra is usable, the name line is not touched at all.

The third area is `handleEditSign`. It calls `data.getStringExtra("sign")` without checking `data`. A RESULT_OK with a null intent throws in `onActivityResult`. A result without the "sign" extra would set the bio to null and push null into `mBioLayout.setContent`. The comment above it says `EditSignActivity` always puts "sign", and that is probably true. Still, the handler runs on any RESULT_OK, and a missing extra should mean "nothing changed" rather than "bio cleared". So I return early when `data` is null or lacks the extra. An empty string that is present is still applied, because clearing a bio is a legitimate edit, unlike clearing a nickname. `handleEditBaseInfoBack` gets the same null-data check at the top. The comment in `onActivityResult` gains a sentence saying the handlers themselves skip a missing intent or unusable extras, so it stays true.

I leave several things alone. I do not add null checks on `user` in the click handlers. The scroll view is only made visible in `setupData`, so the rows that open editors cannot be tapped before the profile exists. I do not touch the picture strip or the avatar flow. I do not change what is sent to any server. All of these changes affect only how results and the fetched profile are shown and kept locally.

For callers nothing changes. The list adapter and the task adapter only start this activity with a plain intent, and no public name moves. The visible differences are deliberate. A blank remark name now shows the nickname. A profile with no usable name shows the ID instead of crashing. A blank nickname, an unparseable age or a non-positive age from the base-info editor no longer overwrites the current values. An age sent as text is honoured instead of becoming 18.

A test should pin down several cases. Remark " " with nickname "Amy" should yield "Amy - " with the span at 4 to 5. Remark and nickname both null should yield the stored ID followed by " - ", with no exception, and the bio row filled after `setupData`. A base-info result with "age" as the String "25" should set 25. One with "abc" or 0 should leave the previous age and gender badge. A result with "nickname" set to "  " should keep the old nickname. A RESULT_OK for the bio editor with null data, or without "sign", should leave the bio text as it was.

@@ -286,7 +286,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Base-info and bio results are applied only on RESULT_OK, because their handlers read
-        // extras from data.
+        // extras from data. The handlers themselves also skip a missing data intent and any extra
+        // that holds no usable value, so the current profile stays as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RC_EDIT_BASE_INFO:
@@ -335,33 +336,71 @@
     }
 
     /**
-     * EditSignActivity.onResult always puts "sign" in the result, so data is expected to be
-     * non-null here.
+     * EditSignActivity.onResult is expected to put "sign" in the result. A result without data or
+     * without that extra leaves the bio untouched, instead of crashing or clearing it. An empty
+     * "sign" is still applied, since clearing the bio is a real edit.
      */
     private void handleEditSign(Intent data) {
+        if (data == null || !data.hasExtra("sign")) {
+            return;
+        }
         String sign = data.getStringExtra("sign");
         user.setSign(sign);
         mBioLayout.setContent(sign, true);
     }
 
     /**
-     * Nickname and age are handled independently, since either extra may be absent. A changed age
+     * Nickname and age are handled independently, since either extra may be absent. A null or
+     * blank nickname is ignored, as is an age that is not a positive whole number. A changed age
      * refreshes both the gender view and the nickname line, because the badge drawn inside the
-     * name embeds the age. The 18 applies only when "age" is present but not stored as an int.
+     * name embeds the age. The nickname line is redrawn once, and only if something changed.
      */
     private void handleEditBaseInfoBack(Intent data) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+
         if (data.hasExtra("nickname")) {
             String nickName = data.getStringExtra("nickname");
-            user.setNickname(nickName);
+            if (nickName != null && nickName.trim().length() > 0) {
+                user.setNickname(nickName);
+                changed = true;
+            }
+        }
+
+        if (data.hasExtra("age")) {
+            int age = readAgeExtra(data);
+            if (age > 0) {
+                user.setAge(age);
+                mGenderView.setData(String.valueOf(user.getGender()), String.valueOf(user.getAge()));
+                changed = true;
+            }
+        }
+
+        if (changed) {
             setNickName(user);
         }
-
-        if (data.hasExtra("age")) {
-            int age = data.getIntExtra("age", 18);
-            user.setAge(age);
-            mGenderView.setData(String.valueOf(user.getGender()), String.valueOf(user.getAge()));
-            setNickName(user);
-        }
+    }
+
+    /**
+     * The "age" extra is accepted as any number type or as text holding a whole number. Anything
+     * else gives -1, which the caller treats as "no usable age".
+     */
+    private int readAgeExtra(Intent data) {
+        Bundle extras = data.getExtras();
+        Object raw = extras == null ? null : extras.get("age");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void onMyAuthVideoClick() {
@@ -462,15 +501,13 @@
 
 
     /**
-     * This builds "name - " and then covers the dash with the gender-and-age drawable. A non-empty
-     * remark name takes precedence over the nickname. For example, with "Amy", the text is "Amy -
-     * " and the span covers index 4 to 5, which is the '-'. It shows a 16 dp badge in place of the
-     * dash.
+     * This builds "name - " and then covers the dash with the gender-and-age drawable. The name
+     * comes from resolveShowName. For example, with "Amy", the text is "Amy - " and the span
+     * covers index 4 to 5, which is the '-'. It shows a 16 dp badge in place of the dash.
      */
     private void setNickName(User userInfo) {
         StringBuilder nickBuilder = new StringBuilder();
-        String showName = TextUtils.isEmpty(userInfo.getRemark_name()) ? userInfo.getNickname() :
-                userInfo.getRemark_name();
+        String showName = resolveShowName(userInfo);
         nickBuilder.append(showName).append(" ").append("-").append(" ");
         SpannableString ss = new SpannableString(nickBuilder);
         Drawable drawable = AppDrawableBuilder.getGenderAndAgeDrawable(this, String.valueOf(userInfo.getGender()),
@@ -483,6 +520,23 @@
         mTvName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A remark name with visible text takes precedence over the nickname. A remark name that is
+     * null, empty or only spaces falls through to the nickname. When neither has visible text,
+     * the ID from PreferenceManager is used, so the line never reads "null" and never crashes.
+     */
+    private String resolveShowName(User userInfo) {
+        String remarkName = userInfo.getRemark_name();
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            return remarkName;
+        }
+        String nickName = userInfo.getNickname();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return String.valueOf(PreferenceManager.getInstance().getUserId());
+    }
+
     private Bitmap getBitmapFromView(View view) {
         int w = view.getMeasuredWidth() <= 0 ? 10 : view.getMeasuredWidth();
         int h = view.getMeasuredHeight() <= 0 ? 10 : view.getMeasuredHeight();
